When a permalink ads response contains a thread that cannot be turned into an ad, the thread is dropped, but the result still acts as if it were there: the remaining ads keep positions with a hole in them, and the reported size is larger than the list. Positions should run without gaps and the size should match the ads delivered, so that consumers can rely on both.

On success the fetcher walks the returned threads with mapIndexedNotNull and hands the index to PermalinkAdMapper.map. That index belongs to the response list, while the null filtering happens on the mapper's result, so a thread that maps to null uses up a position and then disappears. PermalinkAdsSuccess then receives the filtered list together with threadIntfs.size, which is the count before filtering. The two arguments describe different lists, and the comment above the loop even spells out the mismatch: two ads with a size of three.

Take three threads where the second maps to null. Today the two surviving ads are mapped at positions 0 and 2, and the size is 3. Anyone who reads the size as the number of ads expects one that does not exist, and anyone who orders or places by position finds nothing at 1. With the new counting the same response gives positions 0 and 1 and a size of 2. If instead both threads of a two-thread response map to null, the present result is an empty list with a size of 2, which looks like a response with ads in it; afterwards it is an empty list with a size of 0.

The size alone would be easy to correct by passing threads.size, but that would leave ads at positions 0 and 2 in a result of size 2, where the last position lies outside the range. Both values have to move together. Filtering first and numbering afterwards does not work neatly either, because the mapper is what decides whether a thread is kept and it needs the position in the same call; doing it in two passes would mean mapping every thread twice. So I keep a running position beside the loop, pass it to the mapper, and advance it only when an ad comes back. The loop then becomes a plain mapNotNull, and the order of the ads stays that of the response.

When no thread is dropped, the running position equals the old index at every step and the two sizes agree, so such a response gives the same result as before. PermalinkAdsUseCase calls fetchPermalinkAds, and its call needs no change, since the parameters and the return type stay as they are. What still has to be checked is whether any consumer uses the size as the number of threads the server sent, or the position as a slot in the raw response; the names suggest neither, but the values do change for partly dropped responses. The header and the comment above the loop have to state the new counting.

A test should pin down a response whose middle thread maps to null, expecting positions 0 and 1 with size 2. A dropped first thread is worth its own case, because the first kept ad must then be at 0 rather than 1. A fully dropped response should report 0, and one with nothing dropped should keep its consecutive positions and full count.

@@ -2,8 +2,9 @@
  * Requests ads for a media permalink with a POST to a fixed path and adds ad parameters through a
  * loader taken from the service locator. On success, each returned thread is converted to a Thread
  * where needed, paired with GraphQL extras when its first post has media, and mapped along with
- * its position. On error, the error message from the response body is wrapped instead. The return
- * type is Any, so callers must check which model they received.
+ * its position among the ads that are kept. Threads that map to null take no position and are not
+ * counted in the size. On error, the error message from the response body is wrapped instead. The
+ * return type is Any, so callers must check which model they received.
  */
 package com.dalnera.barcelona.sponsored.permalink
 
@@ -53,10 +54,11 @@
       is ResultSuccess -> {
         val permalinkAdMediaResponse = result.data
         val threadIntfs = permalinkAdMediaResponse.threads
-        // The index counts positions in the full response list, and the size passed on is the
-        // unfiltered count. So with three threads where one maps to null, the result holds two ads
-        // and a size of three.
-        val threads = threadIntfs.mapIndexedNotNull { index, it ->
+        // The position counts only the ads kept so far, and the size passed on is the number of
+        // kept ads. So with three threads where the second maps to null, the result holds two ads
+        // at positions 0 and 1 and a size of two.
+        var position = 0
+        val threads = threadIntfs.mapNotNull {
           val thread = when (it) {
             is Thread -> it
             else -> it.toBuilder().build()
@@ -68,9 +70,14 @@
             val graphQLData: GraphQLData = threadItemMedia.toGraphQLData(1612429094, "itas-android")
             MediaExtras(GraphQLDataFactory(ThreadFieldSet, 1612429094, "itas-android"), graphQLData)
           }
-          PermalinkAdMapper.map(thread, mediaExtras, index)
+          val ad = PermalinkAdMapper.map(thread, mediaExtras, position)
+          // A thread that maps to null leaves its position to the next one.
+          if (ad != null) {
+            position++
+          }
+          ad
         }
-        PermalinkAdsSuccess(threads, threadIntfs.size)
+        PermalinkAdsSuccess(threads, threads.size)
       }
       is ErrorResult -> {
         val adItemResponse = result.error.getBody()
